An app-content snapshot can be filled through the setters or read from JSON, but nothing checks it against the rules the XML mapping declares. JSON without a contact's mobile number, an event with no title, or a calendar with no event list all go through unnoticed, and the problem only shows up later when the snapshot is written to XML or read back. Event times are free strings, so a malformed or impossible date, or an event that ends before it starts, is never noticed either. Callers need one call that lists every such problem, naming where it is.

The model is a set of plain beans that two libraries map: Gson for JSON and Simple XML for XML. The annotations say which elements are required in XML. Title and uri on a bookmark are required. So are startTime, endTime and title on an event, name and eventsInfo on a calendar, name and mobile on a contact and on the profile, and body, outgoing and number on a message. Gson ignores all of that. A JSON document with a missing key simply leaves the field null, and the setters store whatever they are given. The header comment says as much: the setters keep the very objects and lists they get, and nothing inspects them.

So a snapshot can hold a contact with no mobile, an event with no title, or a calendar whose eventsInfo is null, and nothing reports it. The XML side will probably fail on such a snapshot, or write an element that fails on reading. The failure then comes far from the place that built the bad data, and it says little about which of many contacts or events is at fault.

Event times are also a gap. The comments on startTime and endTime say they are in the iCalendar DATE-TIME format. The javadoc on CalendarEvent says plainly that the times are raw strings and nothing parses or checks them. A value like "2024-03-05 14:00", or one with an impossible date such as "20240230T100000", travels through untouched. So does an event whose endTime comes before its startTime. For a snapshot that is meant to be restored into a calendar, those are real defects in the data.

What I want is one public call on AppContentInfo that walks every section and returns a list of readable problems. Each problem starts with a path built from the JSON keys, which are also the XML element names, for example "contactsInfo[2].mobile: missing". I will call it findProblems and have it return a List of String. An empty list means the snapshot is sound. A small isComplete convenience wraps it for callers that only need a yes or no. Returning a list instead of throwing on the first fault lets an importer show or log everything at once. It also keeps the current behaviour of every existing method exactly as it is: nothing new runs unless a caller asks.

I considered hooking into Simple XML's own validation callbacks, but that would change what reading and writing do today. A document that reads now could start throwing, and the task only asks for a report. Putting checks into the setters would have the same effect on every caller and would not help with JSON, because Gson sets fields directly. An explicit, separate call is the only way that leaves the current paths alone.

The walk is recursive in the natural shape of the model. Each nested type gets a package-private collectProblems method that takes its own path prefix and the shared problem list, so nothing new appears in the public surface of the inner classes. The top level visits browserInfo, each calendar, each contact, each message and the profile. BrowserInfo visits its bookmarks and tabs, and CalendarInfo visits its events. Sections that are null are skipped, because the top-level comment says every section is optional. Inside a section, a null optional field such as bookmarks or tabs is also fine. A null eventsInfo, though, is reported, because that list is required in XML, as the getter's comment notes.

Required strings go through one shared helper in the outer class. It reports "missing" for null and "empty" for a value that is blank after trimming. Blank is worth reporting: an empty required element probably comes back from Simple XML as null and then fails the required check on reading, so it is just as broken as a missing one. Null entries inside any list are reported as "missing" at their index. A null list entry cannot be written as an element, and a null contact or event is certainly not what the caller meant. Each tab entry is a URL string, so it goes through the same required-string check.

For times, a helper first runs the required check. It then matches the value against a pattern of eight digits, a T, six digits and an optional trailing Z, which is the local and UTC form of DATE-TIME. The first fifteen characters are then parsed with a SimpleDateFormat on the pattern yyyyMMdd'T'HHmmss with lenient parsing turned off. The format uses Locale.US so digit handling does not depend on the device locale. The regex alone would accept a month of 13 or the 30th of February. The non-lenient parse rejects those. The format alone would accept trailing text, because parse stops where the pattern ends. Together they accept exactly the valid values. Failures are reported as "not an iCalendar DATE-TIME". I use SimpleDateFormat, not java.time, because this model may well run on older Android levels where java.time is absent, and the text classes are always there. A new formatter is made per call, since SimpleDateFormat is not thread-safe and the cost is small next to serialization.

The helper returns the parsed Date, or null on any failure, so the event can compare the two times only when both are valid. The formatter's zone is fixed to UTC for every value. Two UTC values then compare correctly, and two local values also compare correctly, because both are read in the same zone. A UTC start against a local end cannot be ordered without knowing the device zone, so in that mix I skip the comparison and report nothing rather than guess. An endTime equal to startTime is allowed; only Date.before triggers "before startTime".

I leave duration and rrule unchecked. Nothing in these lines says what format duration takes. Calendar providers are known to store durations that a strict RFC reading would reject, so a check there would produce noise. The rrule comment only calls it a representation of an RRULE, which is too vague to validate against. The color field is a primitive int, and outgoing and unread are primitive booleans, so none of them can be absent once in memory and there is nothing to check.

One example: a calendar holds an event with title "Standup", startTime "20240305T140000" and endTime "20240305T130000". Today the snapshot looks fine and nothing complains. With the new call, findProblems returns exactly one entry: "calendarInfo[0].eventsInfo[0].endTime: before startTime". A second example: contactsInfo is read from the JSON [{"name":"Front desk"}]. Today the contact simply has a null mobile. Now the result is "contactsInfo[0].mobile: missing". An event with startTime "20240230T100000" gets "…startTime: not an iCalendar DATE-TIME", and no ordering problem is reported for it, because its date did not parse.

Some comments have to change with this. The CalendarEvent javadoc states that nothing parses or checks the times, which stops being true, so it will describe what is checked and when. The header comment gains a sentence saying that content is still not checked when set, and that findProblems reports the faults. The new constant and helpers are static members. Gson skips static fields by default, and Simple XML only maps annotated members, so neither JSON nor XML output changes. The package-private methods and the public findProblems and isComplete carry no annotations, so Simple XML should pass over them as well.

A test should pin down several cases. A fresh AppContentInfo has no problems. Each required field in each type is reported by its key path when null and when blank. A null entry in each list is reported at its index. A null eventsInfo is reported, but an empty one is not. Both DATE-TIME forms, "20240305T140000" and "20240305T140000Z", pass. Strings with dashes, a 13th month, February 30 or trailing characters fail. An end before the start is reported only when both times share a form, and an equal start and end is accepted. Problems should come out in section order, and within a section in list order, so that messages stay stable for whoever shows them.

@@ -5,14 +5,23 @@
  * its XML element name always match. The top-level object nests the static inner types, with
  * browserInfo and profile as single elements and the calendar, contact and message sections as
  * lists. Setters store the given objects and lists themselves, so the caller and this model share
- * them afterwards.
+ * them afterwards. Nothing is checked as it is set or read; findProblems reports, by path, every
+ * required value that is missing or blank, every null list entry, and every event time that is not
+ * an iCalendar DATE-TIME or ends before it starts.
  */
 package com.samsung.sta.mi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -50,6 +59,12 @@
 		public void setTitle(String title) { this.title = title; }
 
 		public void setUri(String uri) { this.uri = uri; }
+
+		void collectProblems(String path, List<String> problems)
+		{
+			checkRequired(title, path + ".title", problems);
+			checkRequired(uri, path + ".uri", problems);
+		}
     }
 
 	/**
@@ -85,11 +100,37 @@
 		public void setHomePage(String homePage) { this.homePage = homePage; }
 
 		public void setTabs(List<String> tabs) { this.tabs = tabs; }
+
+		/**
+		 * The lists themselves are optional, but every bookmark and every tab url in them must be
+		 * present.
+		 */
+		void collectProblems(String path, List<String> problems)
+		{
+			if (bookmarks != null)
+			{
+				for (int i = 0; i < bookmarks.size(); i++)
+				{
+					String itemPath = path + ".bookmarks[" + i + "]";
+					BookmarkInfo bookmark = bookmarks.get(i);
+					if (bookmark == null)
+						problems.add(itemPath + ": missing");
+					else
+						bookmark.collectProblems(itemPath, problems);
+				}
+			}
+			if (tabs != null)
+			{
+				for (int i = 0; i < tabs.size(); i++)
+					checkRequired(tabs.get(i), path + ".tabs[" + i + "]", problems);
+			}
+		}
 	  }
 
 	  /**
-	   * Only startTime, endTime and title are required in XML. The times are kept as raw strings,
-	   * and nothing here parses or checks them.
+	   * Only startTime, endTime and title are required in XML. The times are kept as raw strings
+	   * and are checked only by findProblems, which reports a time that is not an iCalendar
+	   * DATE-TIME and an endTime earlier than a startTime of the same kind (both UTC or both local).
 	   */
 	  @Root(name="event")
 	  public static class CalendarEvent
@@ -155,6 +196,23 @@
 		public void setStartTime(String startTime) { this.startTime = startTime; }
 
 		public void setTitle(String title) { this.title = title; }
+
+		/**
+		 * A UTC time and a local time cannot be ordered without a zone, so the order is checked
+		 * only when both times end in Z or neither does.
+		 */
+		void collectProblems(String path, List<String> problems)
+		{
+			checkRequired(title, path + ".title", problems);
+			Date start = checkDateTime(startTime, path + ".startTime", problems);
+			Date end = checkDateTime(endTime, path + ".endTime", problems);
+			if (start != null && end != null
+				&& startTime.endsWith("Z") == endTime.endsWith("Z")
+				&& end.before(start))
+			{
+				problems.add(path + ".endTime: before startTime");
+			}
+		}
 	  }
 
 	  /**
@@ -193,6 +251,29 @@
 		public void setEventInfo(List<CalendarEvent> eventInfo) { this.eventsInfo = eventInfo; }
 
 		public void setName(String name) { this.name = name; }
+
+		/**
+		 * An empty eventsInfo list is fine; a null one is reported because the element is
+		 * required.
+		 */
+		void collectProblems(String path, List<String> problems)
+		{
+			checkRequired(name, path + ".name", problems);
+			if (eventsInfo == null)
+			{
+				problems.add(path + ".eventsInfo: missing");
+				return;
+			}
+			for (int i = 0; i < eventsInfo.size(); i++)
+			{
+				String itemPath = path + ".eventsInfo[" + i + "]";
+				CalendarEvent event = eventsInfo.get(i);
+				if (event == null)
+					problems.add(itemPath + ": missing");
+				else
+					event.collectProblems(itemPath, problems);
+			}
+		}
 	  }
 
 	/**
@@ -238,6 +319,12 @@
 		public void setName(String name) { this.name = name; }
 
 		public void setWorkNumber(String work) { this.work = work; }
+
+		void collectProblems(String path, List<String> problems)
+		{
+			checkRequired(name, path + ".name", problems);
+			checkRequired(mobile, path + ".mobile", problems);
+		}
 	  }
 
 	  /**
@@ -286,6 +373,16 @@
 		public void setNumber(String number) { this.number = number; }
 
 		public void setUnread(boolean unread) { this.unread = unread; }
+
+		/**
+		 * outgoing and unread are primitives and always have a value, so only the strings are
+		 * checked.
+		 */
+		void collectProblems(String path, List<String> problems)
+		{
+			checkRequired(body, path + ".body", problems);
+			checkRequired(number, path + ".number", problems);
+		}
 	}
 
 	  /**
@@ -328,6 +425,12 @@
 		public void setName(String name) { this.name = name; }
 
 		public void setWorkNumber(String work) { this.work = work; }
+
+		void collectProblems(String path, List<String> problems)
+		{
+			checkRequired(name, path + ".name", problems);
+			checkRequired(mobile, path + ".mobile", problems);
+		}
 	  }
 
 		  /**
@@ -383,4 +486,113 @@
 		  public void setMessageInfo(List<MessageInfo> messages) { this.messageInfo = messages; }
 
 		  public void setProfileInfo(ProfileInfo profile) { this.profile = profile; }
-		}
+
+		  /**
+		   * Checks the snapshot against the rules its sections declare: every value that is required
+		   * in XML must be present and not blank, list entries must not be null, and each calendar
+		   * event must carry startTime and endTime in the iCalendar DATE-TIME format, with endTime
+		   * not earlier than startTime when both are UTC or both are local. Sections left null are
+		   * skipped. Each problem is one line that starts with the path of the value, built from the
+		   * JSON keys and XML element names, for example contactsInfo[2].mobile: missing. The list
+		   * is empty when nothing is wrong, and problems come in section order and list order.
+		   */
+		  public List<String> findProblems()
+		  {
+			  List<String> problems = new ArrayList<String>();
+			  if (browserInfo != null)
+				  browserInfo.collectProblems("browserInfo", problems);
+			  if (calendarInfo != null)
+			  {
+				  for (int i = 0; i < calendarInfo.size(); i++)
+				  {
+					  String itemPath = "calendarInfo[" + i + "]";
+					  CalendarInfo calendar = calendarInfo.get(i);
+					  if (calendar == null)
+						  problems.add(itemPath + ": missing");
+					  else
+						  calendar.collectProblems(itemPath, problems);
+				  }
+			  }
+			  if (contactsInfo != null)
+			  {
+				  for (int i = 0; i < contactsInfo.size(); i++)
+				  {
+					  String itemPath = "contactsInfo[" + i + "]";
+					  ContactInfo contact = contactsInfo.get(i);
+					  if (contact == null)
+						  problems.add(itemPath + ": missing");
+					  else
+						  contact.collectProblems(itemPath, problems);
+				  }
+			  }
+			  if (messageInfo != null)
+			  {
+				  for (int i = 0; i < messageInfo.size(); i++)
+				  {
+					  String itemPath = "messageInfo[" + i + "]";
+					  MessageInfo message = messageInfo.get(i);
+					  if (message == null)
+						  problems.add(itemPath + ": missing");
+					  else
+						  message.collectProblems(itemPath, problems);
+				  }
+			  }
+			  if (profile != null)
+				  profile.collectProblems("profile", problems);
+			  return problems;
+		  }
+
+		  /**
+		   * True when findProblems finds nothing, so no required value is absent or blank and every
+		   * event time is a valid DATE-TIME in order.
+		   */
+		  public boolean isComplete() { return findProblems().isEmpty(); }
+
+		  /**
+		   * Local form yyyyMMddTHHmmss, or the same followed by Z for UTC.
+		   */
+		  private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{8}T\\d{6}Z?");
+
+		  private static boolean checkRequired(String value, String path, List<String> problems)
+		  {
+			  if (value == null)
+			  {
+				  problems.add(path + ": missing");
+				  return false;
+			  }
+			  if (value.trim().length() == 0)
+			  {
+				  problems.add(path + ": empty");
+				  return false;
+			  }
+			  return true;
+		  }
+
+		  /**
+		   * Returns the parsed time, read in UTC whether or not the value ends in Z, or null when the
+		   * value is missing, blank or not a valid DATE-TIME; every such case adds a problem.
+		   */
+		  private static Date checkDateTime(String value, String path, List<String> problems)
+		  {
+			  if (!checkRequired(value, path, problems))
+				  return null;
+			  Date date = null;
+			  if (DATE_TIME_PATTERN.matcher(value).matches())
+			  {
+				  SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+				  format.setLenient(false);
+				  format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				  try
+				  {
+					  date = format.parse(value.substring(0, 15));
+				  }
+				  catch (ParseException e)
+				  {
+					  date = null;
+				  }
+			  }
+			  if (date == null)
+				  problems.add(path + ": not an iCalendar DATE-TIME");
+			  return date;
+		  }
+		}
